When users filter the default values of a date, time or date time prompt, the comparison by individual date parts fails as soon as they type a leading zero. A filter like "12.03" should find 12 March, and "14:05" should find five past two, whatever the display format. Filters without the zero must keep matching. It is fine for a lone "0" to match single-digit parts too.

The part comparison in matchesDateParts requires every digit group of the filter to occur inside some part of the value. The value's parts come from extractParts, which turns each component of a Date into text with Integer.toString. March therefore becomes "3" and a minute of five becomes "5". People commonly write both with a leading zero, and a group "03" can never occur inside "3". The short form works and the padded form does not, which is the wrong way round for anyone typing dates as they usually appear on paper. A match on the displayed text probably hides this for some formats, but then the result depends on the locale's pattern.

Take the date 2024-03-12 and the filter "12.03". The present parts are "2024", "3" and "12"; the group "12" is found, "03" is not, so this comparison rejects the value. With month and day padded, the parts are "2024", "03" and "12" and both groups are found. For the time 14:05:11 and the filter "14:05", the parts change from "14", "5", "11" to "14", "05", "11", and again the second group starts to match.

I pad the value side and leave the filter alone. The other obvious way is to strip leading zeros from the filter, but that throws away what the user stated: "03" would turn into "3" and then also hit the 13th, the 23rd and the 30th. With padded values, "03" stays precise. Padding also cannot lose a match, because anything contained in "3" is also contained in "03", so the filter "3 12" still finds 2024-03-12. The year stays as it is, since it is not a two-digit component and a short "24" is already contained in "2024".

There is one visible widening. A lone "0" now matches any value with a single-digit month, day, hour, minute or second; the time 14:05:11 is an example that this comparison rejects for "0" today. I accept that, because "0" is the first keystroke of "03" or "05", and a value that will match the finished filter should not be missing halfway through typing. PromptManager hands the query's filter to this class and takes back a key for each matching default value, so it needs no change; it simply receives a key in more cases.

All three value types build their parts in the same switch, so date, time and date time need the same treatment, and one small helper keeps them consistent. The two comments that describe unpadded parts have to follow. A test should pin down "12.03" and "3 12" against 2024-03-12, "14:05" against a time with minute five, "00" against a full hour, and, as the negative case, "03" against 2024-12-13, which must still fail. Those cases should use a display format that does not itself contain the filter text, otherwise they would probably pass without reaching the part comparison.

@@ -217,7 +217,7 @@
      */
     private boolean matchesDateParts( @Nullable Object value ) {
         // Every filter part must occur inside some value part. For example, the filter "3 12"
-        // matches 2024-03-12 through "3" in "3" and "12" in "12".
+        // matches 2024-03-12 through "3" in "03" and "12" in "12", and so does the filter "12.03".
         String[] valueParts = extractParts( value );
         if( valueParts == null ) {
             return false;
@@ -264,16 +264,17 @@
             switch( valueType ) {
                 case 9: // date
                     // Date uses a year offset of 1900 and zero-based months, so each is corrected;
-                    // components are unpadded, e.g. March becomes "3", not "03".
-                    return new String[]{Integer.toString( dateTime.getYear() + 1900 ), Integer.toString( dateTime.getMonth() + 1 ),
-                            Integer.toString( dateTime.getDate() )};
+                    // all components except the year are padded, e.g. March becomes "03", so that a
+                    // filter matches with and without the leading zero.
+                    return new String[]{Integer.toString( dateTime.getYear() + 1900 ), twoDigits( dateTime.getMonth() + 1 ),
+                            twoDigits( dateTime.getDate() )};
                 case 10: // time
-                    return new String[]{Integer.toString( dateTime.getHours() ), Integer.toString( dateTime.getMinutes() ),
-                            Integer.toString( dateTime.getSeconds() )};
+                    return new String[]{twoDigits( dateTime.getHours() ), twoDigits( dateTime.getMinutes() ),
+                            twoDigits( dateTime.getSeconds() )};
                 case 15: // date time
-                    return new String[]{Integer.toString( dateTime.getYear() + 1900 ), Integer.toString( dateTime.getMonth() + 1 ),
-                            Integer.toString( dateTime.getDate() ), Integer.toString( dateTime.getHours() ),
-                            Integer.toString( dateTime.getMinutes() ), Integer.toString( dateTime.getSeconds() )};
+                    return new String[]{Integer.toString( dateTime.getYear() + 1900 ), twoDigits( dateTime.getMonth() + 1 ),
+                            twoDigits( dateTime.getDate() ), twoDigits( dateTime.getHours() ),
+                            twoDigits( dateTime.getMinutes() ), twoDigits( dateTime.getSeconds() )};
                 default:
                     return null;
             }
@@ -282,4 +283,16 @@
         // can not extract parts for other types
         return null;
     }
+
+    /**
+     * Formats a month, day, hour, minute or second with a leading zero if it has only one digit.
+     *
+     * @param component
+     *            the non-negative component of a date or time
+     * @return the component with at least two digits
+     */
+    @Nonnull
+    private static String twoDigits( int component ) {
+        return component < 10 ? "0" + component : Integer.toString( component );
+    }
 }
